The holiday hot recommendations section shows no more than 24 entries per list. When a destination or hotel list is longer than that, everything from the 25th entry on vanishes silently: there is no page for it, no dot, and no sign that anything is missing. Every entry supplied should be reachable by swiping, six to a page in the order given, with one dot per page. Lists of 24 or fewer must page exactly as they do today, including the single empty page for an empty list. Longer lists should swipe as smoothly as short ones.

The loss happens in splitIntoPages. It creates four named lists, page1 to page4, and sends each item to one of them through a switch on i / 6. The cases run from 0 to 3 and there is no default, so an item at index 24 or higher gets a quotient of 4 or more, matches nothing, and is dropped. The comment above the switch even says so. Nothing is thrown or reported, so the only symptom is a list that is shorter than it should be.

The second half of the method carries the same ceiling. It always adds page1, then adds page2, page3 and page4 when the size is above 6, 12 and 18. However large the list is, the result can't hold more than four pages. Adding a fifth case to the switch would therefore not be enough by itself; it would also need a fifth list and a fifth size check, and the same problem would return at 31 items.

That is why I don't want to extend the existing pattern. The number of pages follows from the number of items, so the method should open pages as it needs them. I keep a current page, start a new one when the current one is full and another item is waiting, and append the item. The paging rule then sits in one place, and the six becomes a named constant instead of being implied by a divisor and three thresholds.

Take 30 items. At present indices 0 to 23 fill four pages of six, and indices 24 to 29 reach no case, so six entries are lost and four pages come back. With the new loop the fifth page opens when index 24 arrives, and the result is five pages of six. With 26 items the last two entries are lost today; afterwards they sit on a fifth page holding just those two.

Short lists have to come out the same. For 14 items the present code gives pages of 6, 6 and 2, and so does the loop. At exactly 24 it gives four full pages, and no empty fifth one, because a page only opens when there is an item to put on it. The check has to come before the item is appended for that to hold; checking after appending would leave a blank trailing page at every multiple of six.

The empty list deserves care. Today page1 is added unconditionally, so no items still produces one empty page. Whoever consumes the result may count on there being a first page, and the request is about long lists, so I keep that behaviour by adding the first page before the loop starts. The return type also stays a raw List<List>, and the page lists stay ordinary ArrayLists.

Lifting the ceiling affects the pager. onViewCreated sets an offscreen limit of four, and its comment ties that number to the at most four pages the split can build. The limit counts pages kept on each side of the current one, so four is enough for five pages, but with six the first page is discarded once the user reaches the last and has to be rebuilt on the way back. Leaving the number alone would quietly give up the property the comment describes, and would make the comment false.

I considered simply choosing a bigger fixed limit, but that would be another arbitrary ceiling. showIndicators already receives the pages and computes their count, so it is a natural place to set the limit to the larger of four and that count. For 40 items that means seven pages and a limit of seven; for anything up to four pages the limit stays at four, as now. The cost is that a long list keeps all its page views alive, which is acceptable for pages of six entries. It relies on showIndicators being run for each set of pages that goes on display, which is probably so but should be confirmed.

The dots need no work of their own. The loop in showIndicators runs to the size of the list it is given, so five pages give five dots. What remains to check is HotPageChangeListener, which probably moves the highlighted dot as the user swipes: it should work from the actual number of dots and not from an assumed four. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test of the split should pin the boundaries: 0 items gives one empty page, 6 gives one page, 7 gives two, 24 gives four, 25 gives five with a single entry on the last, and 30 gives five full pages. It should also join the pages back together and compare the result with the input, since that catches both lost entries and changes of order at any length. On a device, a list of more than 30 entries is worth swiping to the end and back.

@@ -3,7 +3,8 @@
  * buttons and a row of dot indicators. onViewCreated binds the views, starts with the destination
  * tab highlighted and calls loadHotData. loadHotData requests both the "TOP_DEST" and
  * "TOP_BRANDED_HOTEL" tag codes from CMS_INFO in one call and passes the reply to HotDataListener.
- * splitIntoPages cuts an item list into pages of six, and showIndicators draws one dot per page.
+ * splitIntoPages cuts an item list into as many pages of six as it needs. showIndicators draws one
+ * dot per page and makes the pager's offscreen limit large enough for all of them.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -36,6 +37,11 @@
  */
 public class HolidayHotRecommendFragment extends LvmmBaseFragment {
 	
+	// Number of items shown on one page of the pager.
+	private static final int ITEMS_PER_PAGE = 6;
+	// Smallest offscreen limit given to the pager. Longer lists raise it to their page count.
+	private static final int MIN_OFFSCREEN_PAGES = 4;
+
 	CustomPager topViewPager;
 	LinearLayout hotLayout;
 	// 目的地按钮
@@ -72,8 +78,8 @@
 		hotLayout = (LinearLayout) view.findViewById(R.id.hot_layout);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator_viewpager);
 		topViewPager = (CustomPager) view.findViewById(R.id.top_viewpager);
-		// An offscreen limit of four matches the at most four pages that splitIntoPages builds.
-		topViewPager.setOffscreenPageLimit(4);
+		// This is only the starting limit. showIndicators raises it when there are more pages.
+		topViewPager.setOffscreenPageLimit(MIN_OFFSCREEN_PAGES);
 		topViewPager.setVisibility(View.VISIBLE);
 		topViewPager.addOnPageChangeListener(new HotPageChangeListener(this));
 		destinateTab = (TextView) view.findViewById(R.id.destinate);
@@ -121,6 +127,9 @@
 		// dots are drawn.
 		indicatorLayout.removeAllViews();
 		int size = adPages.size();
+		// A limit of at least the page count keeps every page alive while the user swipes, so no
+		// page has to be rebuilt on the way back.
+		topViewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGES, size));
 		if (size > 1) {
 			for (int i = 0; i < size; i++) {
 				ImageView imageIndicator = new ImageView(getActivity());
@@ -149,41 +158,18 @@
 	}
 	
 	private List<List> splitIntoPages(List<CrumbInfoModel.Info> data) {
-		List<CrumbInfoModel.Info> page1 = new ArrayList<CrumbInfoModel.Info>();
-		List<CrumbInfoModel.Info> page2 = new ArrayList<CrumbInfoModel.Info>();
-		List<CrumbInfoModel.Info> page3 = new ArrayList<CrumbInfoModel.Info>();
-		List<CrumbInfoModel.Info> page4 = new ArrayList<CrumbInfoModel.Info>();
+		List<List> pages = new ArrayList<List>();
+		List<CrumbInfoModel.Info> page = new ArrayList<CrumbInfoModel.Info>();
+		// The first page is always added, so an empty list still yields one empty page.
+		pages.add(page);
 		for (int i = 0; i < data.size(); i++) {
-			// For example, with 14 items, i / 6 places indices 0 to 5 in page1, 6 to 11 in page2,
-			// and 12 to 13 in page3. Indices from 24 on match no case and are left out.
-			switch (i / 6) {
-			case 0:
-			    page1.add(data.get(i));
-			    break;
-			case 1:
-			    page2.add(data.get(i));
-				break;
-			case 2:
-			    page3.add(data.get(i));
-				break;
-			case 3:
-			    page4.add(data.get(i));
-				break;
+			// A new page is opened only when the current one is full and another item is waiting,
+			// so no later page is ever empty. For 14 items this gives three pages of 6, 6 and 2.
+			if (page.size() == ITEMS_PER_PAGE) {
+				page = new ArrayList<CrumbInfoModel.Info>();
+				pages.add(page);
 			}
-		}
-		List<List> pages = new ArrayList<List>();
-		// page1 is always added, so an empty list still yields one empty page.
-		pages.add(page1);
-		// Each later page is added only when it holds at least one item. For 14 items this gives
-		// three pages of 6, 6 and 2.
-		if (data.size() > 6) {
-			pages.add(page2);
-		}
-		if (data.size() > 12) {
-			pages.add(page3);
-		}
-		if (data.size() > 18) {
-			pages.add(page4);
+			page.add(data.get(i));
 		}
 		return pages;
 	}
